Editing an existing SCI or UART hardware entry lets the user pick a channel or timer that another entry already holds. When a new entry is created, the channel and timer lists leave out values taken by other hardware. In edit mode every value is listed, so the dialog happily saves two SCI entries on channel 0, or two entries on the same timer. The edit dialog should offer the same free values as the new dialog, while still offering and preselecting the entry's own current channel and timer. The lists built without MCU data stay unfiltered in both modes.

The channel combo is filled in refreshChannel. It has four places that build a list from MCU data: SCI and UART for an MCU with a single entry, and SCI and UART for an MCU with several entries. All four repeat the same inner loop. A channel is skipped only when `npfModel.getHardwares().size() > 0 && mode == MODE_NEW` holds and some existing SCIHardware (or UARTHardware) already uses it. refreshTimer works the same way for timers: it skips a timer only in MODE_NEW. In edit mode nothing is filtered. The comments in those places say why: with an unfiltered list, `cboChannel.select(channel)` and `cbTimer.select(timer)` land on the right item because index equals value.

That shortcut is the cause of the bug. The dialog keeps the index-equals-value assumption, but to do so it gives up the one check that keeps hardware entries from colliding. btnOkClicked parses the selected item text into a new SCIHardware or UARTHardware and never compares it with the model. So in edit mode the user can pick any channel from 0 up to one below the MCU's count, and any timer from 0 to 7, whether or not another entry holds it.

Here is an example. Take an MCU with three SCI channels and two entries, SCI "a" on channel 0 and SCI "b" on channel 1. Editing "b" today builds the items "0","1","2" and selects index 1, which is "1". The user can switch to "0" and press OK, and the result collides with "a". With the fix, editing "b" builds "1","2". Channel 0 is hidden because "a" holds it, and channel 1 stays because it is "b"'s own. Creating a new SCI entry in the same model still gives "2", as before.

The fix needs to filter in both modes and to leave out only the entry being edited. The file already has a way to find that entry: validateName skips the entry's own position using `npfModel.getHardwareIndex(hardware.getName())`. I reuse that idea in a small helper that returns the edited entry's index in edit mode and -1 otherwise. Three checks build on it, one each for an SCI channel, a UART channel and a timer. Each walks the hardware list by position, skips the edited index, and reports whether a matching hardware uses the value. In new mode the index is -1, so every entry is compared, and the lists come out as they do today. The old loops also tested `size() > 0`. The new loop over an empty list simply finds nothing, so that test is no longer needed.

The one-line checks are cleaner than copying the nested loop four times with a new condition in each copy. They also make the filtering rule the same for all five lists, where today it is written out five times in slightly different shapes.

Once edit mode filters, the index no longer equals the value. Editing "b" above gives "1","2", and `select(1)` would pick "2", which is wrong. Selection therefore has to go by item text. I add a helper that looks up `String.valueOf(value)` with Combo.indexOf and selects that index only when it is found. If the value is missing, nothing is selected. That matches what the old out-of-range `select(value)` did, since SWT ignores such indices. Each edit-mode select call in the channel branches and in refreshTimer switches to this helper. The `select(0)` calls in new mode stay as they are.

Timers need care. An SCI entry saved while multi-timer was off has timer -1. The timer check compares `i == getTimer()` only for i from 0 to 7, so -1 never blocks anything. When such an entry is edited, the lookup for "-1" finds nothing and no timer is selected. That matches today, where `select(-1)` left the combo empty, and btnOkClicked then stores -1 again because `getSelectionIndex()` is negative. Here is a second example. Entries "a" with timer 0 and "b" with timer 3, editing "b": the old list is "0".."7" with index 3 selected. The new list is "1","2","3","4","5","6","7", and indexOf("3") is 2, so "3" is still the one shown.

The fallback path in refreshChannel runs when no SCI or UART radio is selected or no MCU data is loaded. It lists 0 to MAX_CHANNEL unfiltered in both modes and selects by index. I leave it alone, because new mode does not filter there either, and index still equals value in that list. The null-model branch of refreshTimer is also out of scope.

Several comments become false and have to be fixed. One is the description of MODE_NEW and MODE_EDIT, which says the mode decides whether used channels and timers are filtered out. Another is the SCI comment in refreshChannel about edit mode listing everything. The UART comment should say "other" UART hardware. The two timer comments need the same change. The btnOkClicked comment about parsing item text because filtered lists have gaps stays true, and it now applies to edit mode as well.

One assumption needs checking. getHardwareIndex probably returns -1 when the name is not found, for example in the stand-alone launcher where the edited SCI entry is not part of the model. In that case every entry is compared, which is harmless: the launcher's model has no hardware, and in the real caller the edited entry comes from the model. If an entry's own channel were somehow missing from the list, nothing would be selected. That is the same outcome as today's out-of-range select.

A test should pin down these cases. In edit mode, the SCI channel list excludes channels of other SCI entries, includes the entry's own channel and selects it. The same holds for UART and for timers. New mode produces exactly the lists it produces today. An SCI entry with timer -1 still saves with timer -1. A UART entry never blocks an SCI channel with the same number.

@@ -59,8 +59,8 @@
 
 public class HardwareDialog extends Dialog {	
 	/**
-	 * The mode decides whether the dialog starts blank or from an existing entry, and whether used
-	 * channels and timers are filtered out; only the constructor sets it.
+	 * The mode decides whether the dialog starts blank or from an existing entry, and whether the
+	 * entry's own channel and timer count as free; only the constructor sets it.
 	 */
 	public static final int MODE_NEW = 0;
 	public static final int MODE_EDIT = 1;
@@ -570,50 +570,27 @@
 			if (mcu instanceof MCUSCIInfo) {
 				cboChannel.removeAll();
 				MCUSCIInfo sciMcu = (MCUSCIInfo)mcu;
-				// In new mode, channels held by existing SCI hardware are skipped; in edit mode
-				// all are listed, so select(channel) lands on the entry's own channel by index.
+				// Channels held by other SCI hardware are skipped in both modes; in edit mode the
+				// entry's own channel stays listed and is selected by its item text.
 				for (int i = 0; i < sciMcu.getNumberOfSCI(); i++) {
-					boolean isContinue = false;
-					if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
-						for (Hardware hw : npfModel.getHardwares()) {
-							if (hw instanceof SCIHardware) {
-								if (i == ((SCIHardware)hw).getChannel()) {
-									isContinue = true;
-									break;
-								}
-							}
-						}
-						if (isContinue) continue; 
-						
-					}					
+					if (isSciChannelUsed(i)) continue;
 					cboChannel.add(i + "");
 				}
 				if (mode == MODE_EDIT && hardware instanceof SCIHardware) {
-					cboChannel.select(((SCIHardware)hardware).getChannel());	
+					selectValue(cboChannel, ((SCIHardware)hardware).getChannel());
 				} else {
 					cboChannel.select(0);
 				}
 			} else if (mcu instanceof MCUUARTInfo) {
 				cboChannel.removeAll();
 				MCUUARTInfo uartMcu = (MCUUARTInfo)mcu;
-				// Same filtering as SCI, counted against existing UART hardware only.
+				// Same filtering as SCI, counted against other UART hardware only.
 				for (int i = 0; i < uartMcu.getNumberOfUART(); i++) {
-					boolean isContinue = false;
-					if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
-						for (Hardware hw : npfModel.getHardwares()) {
-							if (hw instanceof UARTHardware && i == ((UARTHardware)hw).getChannel()) {
-								isContinue = true;
-								break;
-							}
-						}
-						if (isContinue) continue; 
-						
-					}
-					
+					if (isUartChannelUsed(i)) continue;
 					cboChannel.add(i + "");
 				}
 				if (mode == MODE_EDIT && hardware instanceof UARTHardware) {
-					cboChannel.select(((UARTHardware)hardware).getChannel());
+					selectValue(cboChannel, ((UARTHardware)hardware).getChannel());
 				} else {
 					cboChannel.select(0);
 				}
@@ -624,25 +601,12 @@
 					cboChannel.removeAll();
 					MCUSCIInfo sciMcu = (MCUSCIInfo)mcu;
 					for (int i = 0; i < sciMcu.getNumberOfSCI(); i++) {
-						boolean isContinue = false;
-						if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
-							for (Hardware hw : npfModel.getHardwares()) {
-								if (hw instanceof SCIHardware) {
-									if (i == ((SCIHardware)hw).getChannel()) {
-										isContinue = true;
-										break;
-									}
-								}
-							}
-							if (isContinue) continue; 
-							
-						}
-						
+						if (isSciChannelUsed(i)) continue;
 						cboChannel.add(i + "");
 					}
 					
 					if (mode == MODE_EDIT && hardware instanceof SCIHardware) {
-						cboChannel.select(((SCIHardware)hardware).getChannel());	
+						selectValue(cboChannel, ((SCIHardware)hardware).getChannel());
 					} else {
 						cboChannel.select(0);
 					}
@@ -654,23 +618,12 @@
 					cboChannel.removeAll();
 					MCUUARTInfo uartMcu = (MCUUARTInfo)mcu;
 					for (int i = 0; i < uartMcu.getNumberOfUART(); i++) {
-						boolean isContinue = false;
-						if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
-							for (Hardware hw : npfModel.getHardwares()) {
-								if (hw instanceof UARTHardware && i == ((UARTHardware)hw).getChannel()) {
-									isContinue = true;
-									break;
-								}
-							}
-							
-							if (isContinue) continue;
-						}
-						
+						if (isUartChannelUsed(i)) continue;
 						cboChannel.add(i + "");
 					}
 					
 					if (mode == MODE_EDIT && hardware instanceof UARTHardware) {
-						cboChannel.select(((UARTHardware)hardware).getChannel());
+						selectValue(cboChannel, ((UARTHardware)hardware).getChannel());
 					} else {
 						cboChannel.select(0);
 					}
@@ -698,38 +651,74 @@
 			if (cbTimer.getEnabled()) {
 				cbTimer.removeAll();
 				for (int i = 0; i < MAX_TIMER; i++) {
-					// Every timer is listed while the model has no hardware.
-					if (npfModel.getHardwares().isEmpty()) {
-						cbTimer.add(i + "");
-						continue;
-					}
-					if (npfModel.getHardwares().size() > 0) {
-						// New mode skips timers already held by existing SCI hardware; for example
-						// with timers 0 and 3 taken the items are "1","2","4","5","6","7".
-						if (mode == MODE_NEW) {
-							boolean isContinue = false;
-							for (Hardware hw : npfModel.getHardwares()) {
-								if (hw instanceof SCIHardware) {
-									if (i == ((SCIHardware)hw).getTimer()) {
-										isContinue = true;
-										break;
-									}
-								}
-							}
-							if (isContinue) continue;
-						}						
-						cbTimer.add(i + "");
-					}		
+					// Timers held by other SCI hardware are skipped in both modes; for example
+					// with timers 0 and 3 taken by other entries the items are "1","2","4","5","6","7".
+					if (isTimerUsed(i)) continue;
+					cbTimer.add(i + "");
 				}
 				
-				// Selection is by index, which matches the timer number only because edit mode
-				// lists every timer unfiltered.
+				// Selection is by item text, because the filtered list can have gaps.
 				if (mode == MODE_EDIT && hardware instanceof SCIHardware) {
-					cbTimer.select(((SCIHardware)hardware).getTimer());	
+					selectValue(cbTimer, ((SCIHardware)hardware).getTimer());
 				} else {
 					cbTimer.select(0);
 				}
 			} 
+		}
+	}
+	
+	/**
+	 * Position of the entry being edited in the model, or -1 in new mode, so that the entry's own
+	 * channel and timer are not counted as taken.
+	 */
+	private int getEditedIndex() {
+		if (mode == MODE_EDIT && hardware != null) {
+			return npfModel.getHardwareIndex(hardware.getName());
+		}
+		return -1;
+	}
+	
+	private boolean isSciChannelUsed(int channel) {
+		int idx = getEditedIndex();
+		for (int i = 0; i < npfModel.getHardwares().size(); i++) {
+			Hardware hw = npfModel.getHardwares().get(i);
+			if (i != idx && hw instanceof SCIHardware && ((SCIHardware)hw).getChannel() == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUartChannelUsed(int channel) {
+		int idx = getEditedIndex();
+		for (int i = 0; i < npfModel.getHardwares().size(); i++) {
+			Hardware hw = npfModel.getHardwares().get(i);
+			if (i != idx && hw instanceof UARTHardware && ((UARTHardware)hw).getChannel() == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTimerUsed(int timer) {
+		int idx = getEditedIndex();
+		for (int i = 0; i < npfModel.getHardwares().size(); i++) {
+			Hardware hw = npfModel.getHardwares().get(i);
+			if (i != idx && hw instanceof SCIHardware && ((SCIHardware)hw).getTimer() == timer) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the item whose text is the given value; leaves the selection untouched when no
+	 * such item is listed.
+	 */
+	private void selectValue(Combo combo, int value) {
+		int index = combo.indexOf(String.valueOf(value));
+		if (index >= 0) {
+			combo.select(index);
 		}
 	}
 
